Tests that need a frame from the presentation port can only poll its frame count in a sleep loop, which is slow and guesses at timing. They need a way to wait until a given number of frames has arrived, with a time limit.

The port counts frames in `frames`. The count only goes up inside the synchronized `request` handler, after a FRAME has been inflated and written to the PNG file. Callers read it through `frames()`. The presentation manager test loops up to 50 times while `port.frames() == 0`, probably sleeping between checks. That loop delays the test by up to one sleep interval after the frame is already in, and its total wait depends on the loop bound rather than on a stated timeout. Nothing signals a waiter when a frame is counted.

The object's own monitor already guards `frames`, so the natural fix is the classic wait/notify pair. `request` calls `notifyAll()` right after `frames++`. A new synchronized method takes a target count and a timeout in milliseconds. It waits on the monitor until `frames` reaches the count, returning true, or until the deadline passes, returning false. `wait` releases the monitor, so the client thread can still enter `request` and count the frame. I prefer this to a latch or a separate lock. It would add a second synchronisation scheme next to the existing `synchronized` methods, and `frames()` has to keep working exactly as it does.

Edge cases. If the count is already reached, the method returns true at once without waiting. The remaining time is recomputed on every wakeup, and the method returns false once it is zero or less. That matters because `wait(0)` would block forever, and `notifyAll` can wake a waiter before its own target is met. A frame refused for a wrong presentation password does not bump `frames` and does not notify, so the waiter times out with false. That matches what the test wants to detect. An interrupt propagates as InterruptedException instead of being swallowed. `frames()` and the rest of the protocol stay the same, so the existing callers are unaffected.

Example: with `frames` at 0, `awaitFrames(1, 5000)` returns true as soon as the first accepted frame is counted, say 200 ms in. Under the current polling loop, the same test learns of it only at the next poll. With a wrong password, the call returns false after about 5000 ms. A test should pin down both cases, plus an immediate true when the count is already reached.

@@ -115,6 +115,22 @@
 		return frames;
 	}
 
+	/**
+	 * Waits until at least count frames have been received, or until timeoutMillis have passed.
+	 * Returns true when the count is reached, false on timeout.
+	 */
+	public synchronized boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (frames < count) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
 	private synchronized void request(Client c, String[] f, byte[] data) throws IOException {
 		System.out.println("presentation: " + c.ip + " " + String.join(" ", f));
 		if (f[0].equals("LOGIN")) {
@@ -188,6 +204,7 @@
 			image.setRGB(0, 0, w, h, pixels, 0, w);
 			ImageIO.write(image, "png", frameFile);
 			frames++;
+			notifyAll();  // wakes awaitFrames
 			System.out.println("presentation: frame " + frames + " " + w + "x" + h + " -> " + frameFile);
 		} else if (f[0].equals("BYE")) {
 			c.socket.close();
